Picture archives can come out needlessly large. Every image is re-encoded as JPEG at the top quality setting, so a modest screenshot may take more room in the archive than it did on disk, and a caller that has to keep an upload small has no say in it. Let callers of zipCompressPic optionally give a maximum size in bytes for each picture, with quality given up only as far as needed. A picture that cannot reach the limit at a still readable quality should be kept anyway and logged. Zero or less means no limit, and existing two-argument calls must behave as they do now.

The picture path encodes each bitmap with a single call to bitmap.compress, passing Bitmap.CompressFormat.JPEG and MIN_COMPRESS_SIZE, which is 100. Despite its name, that constant is the JPEG quality, and 100 is the highest value the platform accepts. The bytes land in a ByteArrayOutputStream made for that one picture. Nothing looks at how many bytes came out, and the method takes only the list of paths and the archive path, so a caller cannot influence the result.

That is a poor fit for the purpose I know of: the feedback screen uses this method to build its screenshot archive, which is probably uploaded afterwards. Re-encoding an already compressed image at 100 often makes it bigger without adding any detail, and the zip layer does not help much, because JPEG data is already entropy coded and hardly deflates. The only effective lever is the encoder itself, so the control belongs at the compress call.

The simplest answer would be to lower the constant to something like 80. I don't want that, because it would change the output for today's caller without being asked to, and it still gives no assurance about size: a dense full-screen image at 80 can be larger than a plain one at 100. Exposing the quality number as a parameter has the same weakness, since a caller knows how many bytes it can afford and not which quality will produce them. A limit in bytes states what the caller really cares about.

So I add a three-argument form of zipCompressPic taking maxPicSize, and the two-argument form hands over to it with NO_PIC_SIZE_LIMIT, which is 0. The encoding moves into a private helper, compressPic. It always encodes once at 100 first, so a picture that already fits loses nothing. With a limit of 0 or below it returns right after that first encoding, which is the same compress call with the same arguments as at present. The existing feedback call therefore keeps its output.

When a positive limit is exceeded, the helper drops the quality by 10, resets the stream and encodes again, until the result fits or the quality reaches 40. The reset matters: without it the second JPEG would be appended to the first, the size would only grow, and the entry would hold several images back to back. Because the loop encodes from the same bitmap each time, losses do not pile up from one attempt to the next.

I considered a binary search over the quality range, but the steps run 100, 90, 80, 70, 60, 50, 40, so the worst case is seven encodings for one picture, and most should stop sooner. A plain loop is easier to read and takes the first step that fits, which is the best quality among those tried. Scaling the bitmap down would be another way to save bytes, but it makes small text in a screenshot harder to read, and I would rather not bring that in under an option about size.

Take a picture that encodes to 1,200,000 bytes at 100, 700,000 at 90 and 480,000 at 80; these sizes are assumed for the sake of the example. Under the present lines the entry holds the 1,200,000-byte encoding whatever the caller would like. With maxPicSize at 500,000, the first two results are over the limit, the third is not, and the loop stops with quality at 80 and 480,000 bytes in the stream. With the two-argument call, or with a limit of 0, the same picture still gives 1,200,000 bytes. The comparison is strictly greater, so a picture of exactly 500,000 bytes counts as fitting.

The awkward case is a picture that is still too large at 40. Leaving it out would lose something the user chose to send, and failing the whole archive would be worse, so the helper leaves the quality 40 encoding in the stream and logs that the limit was missed. That makes the limit a best effort, and the new method's comment has to say so, otherwise a caller might take true to mean that every picture fits. The limit also applies to each picture's JPEG bytes and not to the archive as a whole, so a caller with a total budget has to divide it by the number of pictures.

Around this, the file's opening comment describes picture compression and should mention the reduced quality, and the comment on MIN_COMPRESS_SIZE should say that 100 is now where encoding starts. I leave the constant's name alone, since renaming it is a separate matter. No new import is needed, because Bitmap and ByteArrayOutputStream are already used here, and the entry naming after the encoding is not affected.

A test should pin down that the two-argument call and a limit of 0 each encode exactly once at 100, that a generous limit does the same, and that a tight one stops at the first quality that fits. It should also use an unreachable limit such as 1 byte and check that the entry is present, that the last quality tried is 40, and that the entry holds a single JPEG. A mocked Bitmap writing a chosen number of bytes per quality would make those sizes predictable.

@@ -4,7 +4,8 @@
  * reads the archive again, skips any entry whose name would resolve outside the target, and writes
  * each file through FileStreamUtil. Compression walks directories recursively and stores only
  * files ending in .log, while picture compression re-encodes each image as JPEG under a filtered,
- * de-duplicated entry name. A static retry counter, shared by all calls, lets a failed extraction
+ * de-duplicated entry name, at reduced quality where that is needed to meet a caller's size limit.
+ * A static retry counter, shared by all calls, lets a failed extraction
  * start over up to three more times.
  */
 package com.huawei.netopen.common.utils;
@@ -50,9 +51,19 @@
      */
     private static final int BUFFER_SIZE = 512;
     /**
-     * Passed to Bitmap.compress as the JPEG quality, which makes it the highest quality setting.
+     * Passed to Bitmap.compress as the JPEG quality of the first encoding, which makes it the
+     * highest quality setting.
      */
     private static final int MIN_COMPRESS_SIZE = 100;
+    /**
+     * Lowest JPEG quality tried for a picture over its size limit, and the step used to get there.
+     */
+    private static final int LOWEST_PIC_QUALITY = 40;
+    private static final int PIC_QUALITY_STEP = 10;
+    /**
+     * A picture size limit of this value or below means that the size is not limited.
+     */
+    private static final int NO_PIC_SIZE_LIMIT = 0;
     /**
      * Static and shared by every unZipFolder call; it counts the nested retries and is set back to
      * 0 once they unwind.
@@ -339,6 +350,31 @@
     }
 
     /**
+     * 将图片编码为JPEG，超过大小限制时逐步降低质量
+     *
+     * @param bitmap       bitmap
+     * @param maxPicSize   单张图片的最大字节数，小于等于0表示不限制
+     * @param outputStream 编码结果输出流
+     */
+    private static void compressPic(Bitmap bitmap, int maxPicSize, ByteArrayOutputStream outputStream) {
+        int quality = MIN_COMPRESS_SIZE;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        if (maxPicSize <= NO_PIC_SIZE_LIMIT) {
+            return;
+        }
+        // Each attempt starts from the bitmap again and replaces the previous encoding, so the
+        // stream always holds exactly one JPEG.
+        while (outputStream.size() > maxPicSize && quality > LOWEST_PIC_QUALITY) {
+            quality -= PIC_QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (outputStream.size() > maxPicSize) {
+            Logger.error(TAG, "picture size is still over %s", maxPicSize);
+        }
+    }
+
+    /**
      * 多个图片的压缩
      *
      * @param filesPath   图片path
@@ -346,6 +382,20 @@
      * @return true/false
      */
     public static boolean zipCompressPic(List<String> filesPath, String zipFilePath) {
+        return zipCompressPic(filesPath, zipFilePath, NO_PIC_SIZE_LIMIT);
+    }
+
+    /**
+     * 多个图片的压缩，可限制单张图片的大小
+     * The limit is a best effort: a picture still over it at the lowest quality tried is kept in
+     * the archive at that quality, and this does not change the returned value.
+     *
+     * @param filesPath   图片path
+     * @param zipFilePath zipFilePath
+     * @param maxPicSize  单张图片的最大字节数，小于等于0表示不限制
+     * @return true/false
+     */
+    public static boolean zipCompressPic(List<String> filesPath, String zipFilePath, int maxPicSize) {
         if (isZipFilePathIllegal(zipFilePath)) {
             return false;
         }
@@ -360,7 +410,7 @@
                     continue;
                 }
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_COMPRESS_SIZE, byteArrayOutputStream);
+                    compressPic(bitmap, maxPicSize, byteArrayOutputStream);
                     // 创建压缩条目
                     String entryName = filterString(file.getName());
                     // Picks a unique entry name: if "a.jpg" is already used, it tries "1_a.jpg",
